The training dialog only learns a new training type when the user picks one in its spinner. Nothing tells the host app that the type changed, so the host has to call getType() later and cannot update anything while the dialog is still open. The host also cannot switch the type from code. Once the dialog is built, the only way to show a different type's readouts is to build a new one. I want the host to be told whenever the shown type changes, and to be able to select a type itself. That selection should rebuild the table exactly as picking it in the spinner does.

The class keeps one index, m_selectType, that decides which of three table layouts is shown. It also decides which entries of the per-type pattern and loop arrays feed the value texts. Only two things ever change that index. The constructor stores whatever it is given. The anonymous OnItemSelectedListener on the spinner handles the rest. In that listener, a position different from m_selectType goes through a four-way switch. The switch assigns the new index and then calls makeLayout1, makeLayout2 or makeLayout3, falling back to index 0 and the first layout for anything unexpected.

That design leaves two gaps. First, the change stays entirely inside the class. The host creates the dialog with its remembered training type and fills in tempo, patterns, finger state and loop counts. When the dialog is done, it reads the type back with getType() and starts training with getPattarn(0). Between those two moments the host has no idea the user moved the spinner. Second, there is no public way to change the type. The switch that picks the builder and updates the index lives inside the spinner callback, so only a user tap can reach it.

The fix follows from where that switch sits. I move it out of the spinner listener into one private method, applyType, that owns "become this type". It compares against the current index and sets m_selectType before calling the matching builder. It keeps the fallback to type 0 for anything outside 0 to 2. Afterwards it tells a listener if the shown type really changed. The spinner callback then shrinks to a single call, applyType(position). A new public setType(int) calls the same method, so code and the user reach the table along the same path.

The existing comment about ordering still applies and moves with the switch. m_selectType has to be assigned before the builder runs, because each builder calls makeView, and makeView reads m_pattarnStr[m_selectType] and m_loopStr[m_selectType] to create the pattern and loop texts. If the builder ran first, the new table would show the old type's strings.

For the notification I add a small nested interface, OnTypeChangedListener, with one method that receives the new type. There is also a setter, setOnTypeChangedListener, and a field that holds the listener and may be null. A plain single-method interface matches how the file already uses the platform's listener interfaces. Nothing outside the class needs more than the new index, because getType() and getPattarn() already expose everything else.

I considered calling the builders directly from setType and copying the switch a third time. The constructor and the spinner already each carry their own copy, and a third copy is how they would drift apart. I also considered routing the constructor through applyType. I decided against it because the constructor behaves differently for out-of-range input. It keeps the passed value in m_selectType while still calling makeLayout1, and the spinner path resets to 0. Changing what an out-of-range constructor argument does is not part of this task, so the constructor's switch stays as it is.

The listener should fire only when the shown type actually differs from before. applyType remembers the old index, runs the switch, and calls the listener only if m_selectType ended up different. That keeps a subtle case honest. If type 0 is shown and something asks for type 5, the early comparison does not stop it, because 5 is not 0. The default branch sets 0 and rebuilds the first layout just as the spinner code does today, but the type did not change, so the listener stays silent. The rebuild itself still happens, matching the old spinner behaviour for a position other than the current one.

Asking for the type already shown returns at once, with no rebuild and no callback. That mirrors the old position != m_selectType guard. It matters for the new spinner that every builder creates: makeView calls setSelection(m_selectType), and when the platform reports that initial selection, applyType sees the same index and does nothing. Without that guard, each rebuild could trigger another rebuild.

I fire the listener for changes made through setType as well as through the spinner. The caller of setType already knows what it asked for, but a host may register one listener to keep its own state in sync. Such a host would not want to treat its own calls as a special case. The call comes after the builder has run, so a listener that calls setPattarn or setLoopCount writes into the new text views rather than discarded ones. The builders catch their own exceptions, so the listener call is reached even if a rebuild fails partway.

Here is a concrete example. Type 0 is shown and the host has called setPattarn("A", 1) and setLoopCount(3, 1). The user then picks the second spinner item. Today m_selectType becomes 1, makeLayout2 rebuilds the table with the pattern reading A and the loop count reading 3, and the host hears nothing until it calls getType(). With the change, the table comes out the same, and a registered listener also receives 1 immediately.

A second example is setType(2) while type 0 is shown, which today has no equivalent at all. With the change, m_selectType becomes 2 and makeLayout3 builds the table without a pattern row and with the loop row from m_loopStr[2]. The fresh spinner shows the third item, and the listener receives 2. A following setType(2) does nothing.

One existing edge case remains as it was. If the constructor received an out-of-range type, makeView probably fails on the array index inside the builder's try, leaving an empty table and null value views. setType with the same out-of-range value then returns early. setType(0) takes the normal path and builds a working first layout, which is at least a way out that did not exist before.

Every current caller keeps working unchanged. The constructor, the setters, getView, getType and getPattarn keep their signatures and results, and with no listener registered the spinner behaves exactly as before. The header comment says that only the constructor and the spinner call the builders, which stops being true, so it needs to mention setType and the listener.

A test should check several things. Picking a different item changes getType() and calls the listener once with that index. Re-selecting the current item calls nothing. setType rebuilds the table so the stored pattern and loop strings for the new type appear. A stored value survives a setType round trip. An out-of-range setType while type 0 is shown rebuilds without notifying.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a black table, kept on screen, that shows training readouts for one of three
- * training types picked from a spinner. The constructor and the spinner both call one of three
- * layout builders. Each builder clears the table, calls makeView to make fresh views from the
+ * training types picked from a spinner or from code through setType. The constructor, the spinner
+ * and setType each call one of three layout builders, and a registered listener hears of every
+ * change of type. Each builder clears the table, calls makeView to make fresh views from the
  * stored strings, and adds its rows. The setters store each value first and then write it to the
  * current view, so values survive when a type change rebuilds the views. Pattern and loop strings
  * are kept per type in arrays indexed 0 to 2, while tempo and finger state are shared by all
@@ -27,6 +28,14 @@
 	private static final int FONT_COLOR = Color.rgb(0xff, 0xff, 0xff);
 	private static final int BACK_COLOR = Color.rgb(0x00, 0x00, 0x00);
 
+	/**
+	 * トレーニングタイプ変更リスナー
+	 * Receives the new training type, 0 to 2, after the table has been rebuilt for it.
+	 */
+	public interface OnTypeChangedListener {
+		void onTypeChanged(int newType);
+	}
+
 	// Layout
 	private TableLayout  m_layout;
 
@@ -54,6 +63,11 @@
 	 * which pattern and loop entries are displayed.
 	 */
 	private int          m_selectType;
+	/**
+	 * Told of every change of training type, whether it comes from the spinner or from setType;
+	 * may be null.
+	 */
+	private OnTypeChangedListener m_typeListener;
 
 	public TrainingDialogLayout(Context context, int selectType) {
 
@@ -129,28 +143,9 @@
 		m_trainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				// m_selectType is set before the builder runs because makeView reads it to choose
-				// the pattern and loop strings.
-				if (position != m_selectType) {
-					switch (position) {
-						case 0:
-							m_selectType = 0;
-							makeLayout1();
-							break;
-						case 1:
-							m_selectType = 1;
-							makeLayout2();
-							break;
-						case 2:
-							m_selectType = 2;
-							makeLayout3();
-							break;
-						default:
-							m_selectType = 0;
-							makeLayout1();
-							break;
-					}
-				}
+				// Picking the item already shown changes nothing; any other item rebuilds the
+				// table and tells the listener.
+				applyType(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -396,6 +391,57 @@
 	}
 
 	/**
+	 * トレーニングタイプをセット
+	 * Rebuilds the table for the given type just as picking it in the spinner does; the stored
+	 * tempo, finger, pattern and loop texts reappear in the new views.
+	 */
+	public void setType(int type) {
+		applyType(type);
+	}
+
+	/**
+	 * トレーニングタイプ変更リスナーをセット
+	 */
+	public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+		m_typeListener = listener;
+	}
+
+	/**
+	 * 選択したトレーニングタイプへ切り替え
+	 * Types other than 0 to 2 fall back to type 0; the listener is told only when the shown type
+	 * really changes.
+	 */
+	private void applyType(int type) {
+		if (type == m_selectType) {
+			return;
+		}
+		int oldType = m_selectType;
+		// m_selectType is set before the builder runs because makeView reads it to choose
+		// the pattern and loop strings.
+		switch (type) {
+			case 0:
+				m_selectType = 0;
+				makeLayout1();
+				break;
+			case 1:
+				m_selectType = 1;
+				makeLayout2();
+				break;
+			case 2:
+				m_selectType = 2;
+				makeLayout3();
+				break;
+			default:
+				m_selectType = 0;
+				makeLayout1();
+				break;
+		}
+		if (m_typeListener != null && m_selectType != oldType) {
+			m_typeListener.onTypeChanged(m_selectType);
+		}
+	}
+
+	/**
 	 * パターンを取得
 	 * @param type
 	 * @return String
